In PromoRepository, fetchHomePromos, fetchPromoDetails and optinPromo each carry their own full copy of the code that turns an API response or a thrown exception into the Resource callers receive. The copies agree today, but nothing keeps them that way: a change to how a 401, a timeout or an empty body is reported has to be made three times, and a missed copy would go unnoticed. We want those rules to exist once and apply to all three calls. Callers must get the same results, errors and cancellation behaviour as now.

Each of the three public methods does two jobs. It picks and sends a request, and then it interprets the outcome. The second job has nothing to do with promotions lists, details or opt-ins, yet it is written out in full in all three methods. Apart from the model type in the NetworkResource declaration and the comments, the three interpretation blocks are identical.

The rules in that block are not trivial. A CancellationException is rethrown. A successful response with a body becomes Resource.Success, and one without a body becomes NetworkError.Unknown. Code 401 becomes NotAuthenticated, and any other failing code becomes HttpError with that code. Exceptions are then sorted into Timeout, NoInternetConnection, IOError, JsonParsingError or Unknown.

The order of the exception branches matters, which makes the copies risky. SocketTimeoutException is a subclass of IOException, so the timeout branch has to be tested first, and the present code needs a comment in every method to say so. If someone adds a branch or reorders one copy, the compiler has no reason to complain, and the same network failure would then be reported differently depending on which promotion call hit it.

I therefore want one private function, requestResource, that takes the API call as a suspend lambda and returns a Resource. Each public method keeps its request code and returns the result of requestResource. The lambda has to be a suspend lambda because the service calls inside it are made from a coroutine. It is generic in the body type, so one function serves all three models without casts.

The interpretation splits naturally into two smaller pieces. Response<T>.toResource handles an HTTP answer, and Throwable.toNetworkError handles an exception. requestResource joins them with fold on the Result. This keeps runCatching, which the methods use already, so the set of caught throwables does not change. A hand-written try with several catch clauses would also work, but it would have to catch Throwable at the end to match runCatching, and it would spread the printStackTrace call or need another wrapper.

I also considered keeping the intermediate NetworkResource step inside the shared function. In the present blocks it stores the raw response next to the data or error, but the final when reads only data and error, so the stored response is never used. The step also forces an error!! assertion, although every Error built above it has a non-null NetworkError. Going straight to Resource removes both the unused value and the assertion, and the NetworkResource import goes with them.

Take an opt-in that the server answers with 503. Today optinPromo builds NetworkResource.Error(response, NetworkError.HttpError(503)), then unwraps it and returns Resource.Error(HttpError(503)). With the shared function, toResource sees that isSuccessful is false and that code() is not 401, so it returns Resource.Error(HttpError(503)) directly. With 401 both versions give NotAuthenticated.

Now take a home promotions call that throws SocketTimeoutException. Today the exception is printed, the first branch of the when matches, and the caller gets Resource.Error(NetworkError.Timeout). In the new code the onFailure lambda prints the exception and toNetworkError matches the same first branch, so the caller again gets Timeout. A plain IOException skips the first two branches and gives IOError in both versions.

Cancellation needs particular care. runCatching catches CancellationException too, and if it reached toNetworkError it would turn into Unknown, so a cancelled coroutine would carry on with an error value. The rethrow stays immediately after runCatching and before fold, which means a cancelled call is neither converted nor printed, exactly as now.

What runs inside the protected block must not shift either. In fetchHomePromos the login check sits inside runCatching, so an uninitialised injected field ends up as Unknown. It stays inside the lambda, so that still holds, and the same applies to the login check in fetchPromoDetails. In optinPromo the header and the JSON body are built before the protected call, and a failure there reaches the caller. I keep that code outside the lambda on purpose, because moving it in would quietly change an exception into an error result. The comment above the call only needs to name the new function.

The empty body case deserves a check of its own. Today a successful response whose body() is null gives Resource.Error(NetworkError.Unknown), through a safe call and an elvis operator. toResource uses the same expression on body() directly. I bound the type parameter by Any so that the value inside Resource.Success is certainly non-null, which matches what the let call produces today.

The new function signatures need a name for the response type. The present code calls isSuccessful, code() and body() on it and gets a typed body back, so it is probably retrofit2.Response, and I import that. The compiler confirms it immediately, since each lambda must return Response of the model its method promises. The comment at the top of the file also describes the two-step conversion and has to describe the single shared conversion instead. The public signatures do not move, so PromoViewModel, which calls all three methods, needs no change.

I keep the helpers private to this class. Other repositories probably have similar blocks, but whether their rules match exactly still has to be checked, and sharing the code across classes would be a separate decision. Within this class all three calls already follow the same rules, so gathering them here carries little risk. I also leave the way each method chooses its endpoint and arguments alone, because that logic does differ between the methods and is not part of this problem.

The tests should pin the rules through the public methods rather than through the private helpers. For at least one method they should cover a body, a null body, 401, another failing code such as 503, and each exception type, with the timeout and the plain IOException as separate cases because their order is significant. A cancellation test should assert that the CancellationException escapes. The other two methods then need only one success and one failure each, to show that they use the same conversion. PromoRepositoryTest already calls all three methods, including optinPromo both with a campaign id and with null, so those calls should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches the home promotion list and one promotion's details, and opts the user into a promotion,
  * through the injected remote API. Each of the three suspend methods builds its request from
- * injected session state (login status, session id, game id) and runs the call inside runCatching.
- * It then converts the outcome in two steps: first into a NetworkResource that still holds the raw
- * response, then into the Resource returned to callers. Cancellation is rethrown rather than
+ * injected session state (login status, session id, game id) and passes the call to requestResource.
+ * That one helper runs it inside runCatching and converts the HTTP response or the thrown exception
+ * into the Resource returned to callers. Cancellation is rethrown rather than
  * converted, so a cancelled coroutine stops instead of producing an error. The injected fields are
  * set after construction, so they must not be read from the constructor.
  */
@@ -18,7 +18,6 @@
 import com.mibetia.gameswrapper.domain.models.AuthenticationManager
 import com.mibetia.gameswrapper.domain.models.GameConfiguration
 import com.mibetia.mobile.android.module.network.api.NetworkError
-import com.mibetia.mobile.android.module.network.api.NetworkResource
 import com.mibetia.mobile.android.module.network.api.exception.NoConnectivityException
 import com.mibetia.mobile.android.module.network.util.Resource
 import com.google.gson.JsonParseException
@@ -31,6 +30,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * Interact with our backend and promotion related data.
@@ -65,9 +65,9 @@
      * Resource.Error holding a NetworkError.
      */
     suspend fun fetchHomePromos(): Resource<AllPromoResponseModel> {
-        // Both the login check and the call run inside runCatching, so an injected field that is
-        // still uninitialised ends up as NetworkError.Unknown instead of a crash.
-        val result = runCatching {
+        // Both the login check and the call run inside requestResource, so an injected field that
+        // is still uninitialised ends up as NetworkError.Unknown instead of a crash.
+        return requestResource {
             if (authenticationManager.isLoggedIn) {
                 service.api.fetchHomePromos(
                     headers = mapOf("X-EB-Auth-Token" to preferencesStorage.sessionId),
@@ -77,53 +77,6 @@
                 service.api.fetchHomePromos(appSession.gameId)
             }
         }
-        // runCatching also catches CancellationException. Rethrowing it keeps coroutine
-        // cancellation working instead of reporting it as NetworkError.Unknown.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        // Map the HTTP response or the thrown exception to a network resource
-        val networkResource: NetworkResource<AllPromoResponseModel> =
-            if (result.isSuccess) {
-                val response = result.getOrNull()!!
-                // Non-successful responses are split in two: 401 becomes NotAuthenticated, and any
-                // other code is wrapped with its value, so for example 503 becomes HttpError(503).
-                if (response.isSuccessful) {
-                    NetworkResource.Success(response, response.body())
-                } else if (response.code() == 401) {
-                    NetworkResource.Error(response, NetworkError.NotAuthenticated)
-                } else {
-                    NetworkResource.Error(response, NetworkError.HttpError(response.code()))
-                }
-            } else {
-                // printStackTrace writes to standard error. The exception is then reduced to a
-                // NetworkError, and only JsonParsingError keeps the original exception.
-                val exception = result.exceptionOrNull()
-                exception?.printStackTrace()
-                // Branches are tried from top to bottom. SocketTimeoutException is itself an
-                // IOException, so it must stay above the IOException branch or timeouts would be
-                // reported as IOError. Anything unmatched, including a null exception, falls
-                // through to Unknown.
-                when (exception) {
-                    is SocketTimeoutException -> NetworkResource.Error(null, NetworkError.Timeout)
-                    is NoConnectivityException -> NetworkResource.Error(null, NetworkError.NoInternetConnection)
-                    is IOException -> NetworkResource.Error(null, NetworkError.IOError)
-                    is JsonParseException -> NetworkResource.Error(null, NetworkError.JsonParsingError(exception))
-                    else -> NetworkResource.Error(null, NetworkError.Unknown)
-                }
-            }
-        // Drops the raw response, so callers only see the body or the error.
-        return when (networkResource) {
-            is NetworkResource.Success -> {
-                val message = networkResource.data
-                // A successful response with a null body becomes an Unknown error.
-                message?.let { Resource.Success(it) } ?: Resource.Error(NetworkError.Unknown)
-            }
-            is NetworkResource.Error -> {
-                val error = networkResource.error
-                // Every Error built above carries a NetworkError, so error is expected to be
-                // non-null.
-                Resource.Error(error!!)
-            }
-        }
     }
 
     /**
@@ -132,7 +85,7 @@
      * idCampagna -1 calls fetchPromoDetailWithPromoId with promoId 12 and the gameId only.
      */
     suspend fun fetchPromoDetails(promoId: Int, aliasUrl: String, idCampagna: Int, invalidateCache: Boolean): Resource<PromoDetailsResponseModel> {
-        val result = runCatching {
+        return requestResource {
             if (authenticationManager.isLoggedIn) {
                 // The InvalidateCache header, sent as the string "true", is added only when
                 // invalidateCache is set. Logged-out requests carry no headers at all, so the flag
@@ -212,43 +165,6 @@
                 }
             }
         }
-        // Cancellation is rethrown here for the same reason as in fetchHomePromos.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        // Map the HTTP response or the thrown exception to a network resource
-        val networkResource: NetworkResource<PromoDetailsResponseModel> =
-            if (result.isSuccess) {
-                val response = result.getOrNull()!!
-                if (response.isSuccessful) {
-                    NetworkResource.Success(response, response.body())
-                } else if (response.code() == 401) {
-                    NetworkResource.Error(response, NetworkError.NotAuthenticated)
-                } else {
-                    NetworkResource.Error(response, NetworkError.HttpError(response.code()))
-                }
-            } else {
-                val exception = result.exceptionOrNull()
-                exception?.printStackTrace()
-                // As in fetchHomePromos, the timeout check must stay ahead of the general
-                // IOException case.
-                when (exception) {
-                    is SocketTimeoutException -> NetworkResource.Error(null, NetworkError.Timeout)
-                    is NoConnectivityException -> NetworkResource.Error(null, NetworkError.NoInternetConnection)
-                    is IOException -> NetworkResource.Error(null, NetworkError.IOError)
-                    is JsonParseException -> NetworkResource.Error(null, NetworkError.JsonParsingError(exception))
-                    else -> NetworkResource.Error(null, NetworkError.Unknown)
-                }
-            }
-        return when (networkResource) {
-            is NetworkResource.Success -> {
-                val message = networkResource.data
-                // A successful response with a null body becomes an Unknown error.
-                message?.let { Resource.Success(it) } ?: Resource.Error(NetworkError.Unknown)
-            }
-            is NetworkResource.Error -> {
-                val error = networkResource.error
-                Resource.Error(error!!)
-            }
-        }
     }
 
     /**
@@ -263,10 +179,10 @@
 
         val requestBody: RequestBody = jsonObject.toString()
             .toRequestBody("application/json".toMediaTypeOrNull())
-        // Only the API call is wrapped. Building the header and body happens outside runCatching,
-        // so a failure there, such as reading preferencesStorage before injection, propagates to
-        // the caller.
-        val result = runCatching {
+        // Only the API call is wrapped. Building the header and body happens outside
+        // requestResource, so a failure there, such as reading preferencesStorage before
+        // injection, propagates to the caller.
+        return requestResource {
             // A null idCampagna means the opt-in is sent without an idCampagna. Unlike
             // fetchPromoDetails, -1 is not treated as absent here and would be sent as is.
             if (idCampagna != null) {
@@ -281,42 +197,58 @@
                 service.api.optInPromo(headers = header, param = requestBody)
             }
         }
+    }
+
+    /**
+     * Runs one API call and converts its outcome into the Resource returned to callers. Whatever
+     * request throws becomes a Resource.Error, except cancellation, which is rethrown.
+     */
+    private suspend fun <T : Any> requestResource(request: suspend () -> Response<T>): Resource<T> {
+        val result = runCatching { request() }
+        // runCatching also catches CancellationException. Rethrowing it keeps coroutine
+        // cancellation working instead of reporting it as NetworkError.Unknown.
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        // Map the HTTP response or the thrown exception to a network resource
-        val networkResource: NetworkResource<OptInPromoResponseModel> =
-            if (result.isSuccess) {
-                // The response mapping matches fetchHomePromos: 401 gives NotAuthenticated, and
-                // other failing codes give HttpError with that code.
-                val response = result.getOrNull()!!
-                if (response.isSuccessful) {
-                    NetworkResource.Success(response, response.body())
-                } else if (response.code() == 401) {
-                    NetworkResource.Error(response, NetworkError.NotAuthenticated)
-                } else {
-                    NetworkResource.Error(response, NetworkError.HttpError(response.code()))
-                }
-            } else {
-                val exception = result.exceptionOrNull()
-                exception?.printStackTrace()
-                // Timeouts must be tested before the general IOException case here as well.
-                when (exception) {
-                    is SocketTimeoutException -> NetworkResource.Error(null, NetworkError.Timeout)
-                    is NoConnectivityException -> NetworkResource.Error(null, NetworkError.NoInternetConnection)
-                    is IOException -> NetworkResource.Error(null, NetworkError.IOError)
-                    is JsonParseException -> NetworkResource.Error(null, NetworkError.JsonParsingError(exception))
-                    else -> NetworkResource.Error(null, NetworkError.Unknown)
-                }
-            }
-        return when (networkResource) {
-            is NetworkResource.Success -> {
-                val message = networkResource.data
-                // A successful response with a null body becomes an Unknown error.
-                message?.let { Resource.Success(it) } ?: Resource.Error(NetworkError.Unknown)
-            }
-            is NetworkResource.Error -> {
-                val error = networkResource.error
-                Resource.Error(error!!)
-            }
+        return result.fold(
+            onSuccess = { response -> response.toResource() },
+            onFailure = { exception ->
+                // printStackTrace writes to standard error. The exception is then reduced to a
+                // NetworkError, and only JsonParsingError keeps the original exception.
+                exception.printStackTrace()
+                Resource.Error(exception.toNetworkError())
+            }
+        )
+    }
+
+    /**
+     * Non-successful responses are split in two: 401 becomes NotAuthenticated, and any other code
+     * is wrapped with its value, so for example 503 becomes HttpError(503).
+     */
+    private fun <T : Any> Response<T>.toResource(): Resource<T> {
+        if (isSuccessful) {
+            // A successful response with a null body becomes an Unknown error.
+            return body()?.let { Resource.Success(it) } ?: Resource.Error(NetworkError.Unknown)
+        }
+        val error: NetworkError =
+            if (code() == 401) {
+                NetworkError.NotAuthenticated
+            } else {
+                NetworkError.HttpError(code())
+            }
+        return Resource.Error(error)
+    }
+
+    /**
+     * Branches are tried from top to bottom. SocketTimeoutException is itself an IOException, so
+     * it must stay above the IOException branch or timeouts would be reported as IOError. Anything
+     * unmatched falls through to Unknown.
+     */
+    private fun Throwable.toNetworkError(): NetworkError {
+        return when (this) {
+            is SocketTimeoutException -> NetworkError.Timeout
+            is NoConnectivityException -> NetworkError.NoInternetConnection
+            is IOException -> NetworkError.IOError
+            is JsonParseException -> NetworkError.JsonParsingError(this)
+            else -> NetworkError.Unknown
         }
     }
 }
